When a doctor confirms a prescription or drug suggestion, submission runs through several server steps: the signature check, the signature image upload, the signature commit and the final submit. If any step fails, the progress bar just disappears. The doctor is not told that nothing was sent, or why. An upload that reports no error but returns no file info crashes outright. Each failure in this chain should tell the doctor which step failed, include the reason when one is available, and be logged, so the doctor can retry knowing the draft is still there.

The submit chain starts in onTipDialogConfirm. For prescriptions it goes through checkRecipe, then optionally through the signature editor, uploadSignatureImage and commitSignatureImage, and ends in addRecipe and onAddPrescriptionResult. Every callback in that chain handles failure the same way: it calls closeProgressBar() and stops. The comment in onCheckRecipeResult even says so: "nothing is shown to the user". onAddPrescriptionResult is documented the same way: "on error nothing else happens". From the doctor's side, the dialog was confirmed, a spinner appeared and then vanished, and the screen still shows the draft. Nothing says whether the prescription went out. That is the weakness I want to fix, and the fix stays inside this activity's own submit flow.

There is a second, sharper gap in onUploadSignatureResult. It only checks that error is null and then calls fileInfo.getSaveName(). If the upload service ever completes with no error but a null FileInfo, that line throws a NullPointerException. The progress bar is still up at that point, so the failure is a crash rather than a message. An empty saved name is not much better, because it would be committed as the doctor's signature. I want to treat both cases as a failed upload.

The four failure branches need the same behaviour, so I will write one small private method in the activity. It takes a step label and the Throwable. It logs through Logger.error(TAG, ...), which the file already uses in onSignResultEvent, and it shows a toast through showToast. The label stays in Chinese like every other user-facing text here. If the error carries a non-empty message, the toast reads the label followed by "失败：" and that message. Otherwise it reads the label followed by "失败，请稍后重试". The null check on error matters because the upload branch can now reach the method with error still null.

I considered putting a toast inline in each branch. Four copies of the message-or-fallback logic would drift apart, and the upload branch needs the null-error case anyway. I also considered wrapping the chain in try/catch. That would hide the real fault and doesn't fit a callback style where each step reports through (error, data). Keeping the existing branches and only adding feedback leaves the flow order untouched.

The labels follow the steps. The check uses "签名校验". The commit uses "签名设置", which matches the existing success toast "签名设置成功". The upload uses "签名上传". The final submit uses "处方提交" or "用药建议提交" depending on isRx, the same switch showTipDialog uses for its wording. In onAddPrescriptionResult, the failure toast goes in a new else branch after the success block. That branch runs after closeProgressBar() has already run, which keeps the current ordering. The draft still is not cleared, and I will say so in the comment at the top of that method, since "nothing else happens" would become false. The comment in onCheckRecipeResult needs the same correction.

Some things do not change. Success paths, progress handling, the signature dialog, clearRecipe and finish all behave as before. No server protocol or stored draft format is touched, and the public updateDrug and the finish override keep their signatures. The patient-detail failure in initContentData is a different screen state and is outside this submit chain, so I am leaving it alone.

Here are two examples. Suppose checkRecipe fails with an error whose message is "timeout". Today the spinner closes and nothing else happens. Afterwards it closes, "签名校验 failed: timeout" is logged, and the toast reads "签名校验失败：timeout". Now suppose upLoadPrivate reports error null and fileInfo null. Today fileInfo.getSaveName() throws. Afterwards the condition fails, the progress bar closes, and the toast reads "签名上传失败，请稍后重试" because there is no message to show.

A test should drive each callback with a failing result and check three things: the progress bar is closed, exactly one toast with the expected step label appears, and isNeedSave stays true, so the draft is still saved on finish. It should also cover the upload case with null FileInfo and with an empty saved name. Both should produce the fallback toast and no commit call.

@@ -315,8 +315,9 @@
                 addRecipe();
             }
         } else {
-            // On error the flow stops after hiding progress, and nothing is shown to the user.
+            // On error the flow stops after hiding progress and tells the user the check failed.
             closeProgressBar();
+            showSubmitError("签名校验", error);
         }
     }
 
@@ -334,6 +335,7 @@
             addRecipe();
         } else {
             closeProgressBar();
+            showSubmitError("签名设置", error);
         }
     }
 
@@ -347,11 +349,13 @@
     }
 
     private void onUploadSignatureResult(Throwable error, FileInfo fileInfo) {
-        if (null == error) {
+        if (null == error && null != fileInfo && !TextUtils.isEmpty(fileInfo.getSaveName())) {
             // Only the saved name of the uploaded file is committed, not the local path.
             signatureService.commitSignatureImage(fileInfo.getSaveName(), (error1, data) -> onSignatureCommitResult(error1, data));
         } else {
+            // A missing upload result counts as a failed upload, so an empty name is never committed.
             closeProgressBar();
+            showSubmitError("签名上传", error);
         }
     }
 
@@ -530,7 +534,7 @@
     }
 
     private void onAddPrescriptionResult(Throwable error, ResultAddPrescription data) {
-        // Progress closes on both outcomes; on error nothing else happens, and the draft remains.
+        // Progress closes on both outcomes; on error the failure is shown, and the draft remains.
         closeProgressBar();
         if (null == error) {
             resultAddPrescription = data;
@@ -552,6 +556,21 @@
 
                 sendSuccessBus(data.getPrescriptionId(), data.getImageUrl());
             }
+        } else {
+            showSubmitError(isRx ? "处方提交" : "用药建议提交", error);
+        }
+    }
+
+    /**
+     * 提示提交流程中某一步的失败原因
+     */
+    private void showSubmitError(String step, Throwable error) {
+        String reason = null == error ? null : error.getMessage();
+        Logger.error(TAG, step + " failed: " + reason);
+        if (TextUtils.isEmpty(reason)) {
+            showToast(step + "失败，请稍后重试");
+        } else {
+            showToast(step + "失败：" + reason);
         }
     }
 
